When currentRoute is null, as it can be before the first survey screen is reported, the footer button always shows the score title and a click hands back null, even if the survey starts on the feedback screen. In that state, label and click should both follow startDestination.

OwnerSurveyBottomSheet takes a nullable currentRoute and passes it to Footer as it is. Footer compares it with "feedback", and its comment says that any other route, including null, gets the score title. The caller probably derives currentRoute from the navigation back stack, where it is null until the first destination is in place. A survey that opens directly on feedback can therefore start with the wrong label, and a click in that state reports no route at all.

The composable already receives what it needs to do better, because its KDoc describes startDestination as the nav graph's first screen. I resolve the route once, where Footer is called, by falling back to startDestination when currentRoute is null. Disabling the button for a null route would be an alternative, but it would leave the wrong label in place and mix route handling into isAllowedToNavigateForward. Patching only the title choice would also fall short, because the label and the reported route could then disagree.

Take currentRoute = null with startDestination = "feedback". Today Footer gets null, picks the score title and reports null on a click. With the fallback it gets "feedback", picks owner_nps_feedback_button_title and reports "feedback". With currentRoute = null and a start destination other than "feedback", the label remains the score title, but a click reports that destination instead of null. A non-null currentRoute always wins, so going from a "feedback" start to another screen still shows the score title.

Since Footer no longer receives null, I make its currentRoute and its callback parameter non-null, and its comment no longer needs to mention null. OwnerSurveyBottomSheet's onFooterButtonClick stays (String?) -> Unit, which Kotlin accepts where (String) -> Unit is expected, so callers compile unchanged. It still has to be checked that no caller relies on receiving null from a click. A test should pin down the label and the reported route for a null currentRoute with a "feedback" start, and that a non-null currentRoute overrides startDestination.

@@ -38,7 +38,8 @@
 
 /**
  * currentRoute picks the footer button's label and is handed back on a click. startDestination is
- * the nav graph's first screen.
+ * the nav graph's first screen, and takes the place of currentRoute in the footer while that is
+ * null.
  */
 @Composable
 internal fun OwnerSurveyBottomSheet(
@@ -97,7 +98,9 @@
                     Footer(
                         isButtonEnabled,
                         onButtonClick = onFooterButtonClick,
-                        currentRoute = currentRoute
+                        // Without a reported route yet, the first screen is the one that the
+                        // footer belongs to.
+                        currentRoute = currentRoute ?: startDestination
                     )
                 },
                 stickyFooterState = stickyFooterState,
@@ -126,11 +129,10 @@
 @Composable
 private fun Footer(
     enabled: Boolean,
-    currentRoute: String?,
-    onButtonClick: (String?) -> Unit
+    currentRoute: String,
+    onButtonClick: (String) -> Unit
 ) {
-    // The route "feedback" gets the feedback title. Any other route, including null, gets the
-    // score title.
+    // The route "feedback" gets the feedback title. Any other route gets the score title.
     val buttonTitleRes = if (currentRoute == "feedback") {
         UiR.string.owner_nps_feedback_button_title
     } else {
